The AdMob banner is always requested at the fixed standard banner size, while the AppLovin MAX fallback in the same container is built full width with an adaptive height. On wide phones and tablets the AdMob banner is therefore a small strip in the middle of the container, and the container changes shape depending on which network filled it. Screens should be able to ask for an AdMob banner sized to the width of their container, anchored like the MAX one. Screens that do not ask must behave exactly as they do today.

Today loadGoogleBanner builds a new AdView, calls setAdSize(AdSize.BANNER) and requests an ad. When the load finishes, the listener either adds that view to the LinearLayout found by containerId or hands over to showMaxBanner. The AdMob size is fixed at the standard banner size. The MAX path works differently. It takes its height from MaxAdFormat.BANNER.getAdaptiveSize(activity), converts it to pixels and gives the view MATCH_PARENT width. So the same container holds a narrow fixed strip when AdMob fills it and a full-width banner when MAX fills it. On a wide screen the AdMob banner leaves empty space on both sides. Nothing lets a screen choose a width-aware AdMob size.

The Google Mobile Ads library already used here offers anchored adaptive sizes through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes the activity and a width in dp. That is the natural counterpart of what the MAX banner does. The feature needs a width in dp, a way for the caller to opt in, and the new size applied to the view.

For the opt-in I am choosing a three-argument loadGoogleBanner with a boolean adaptive parameter. The existing two-argument form delegates to it with false. The main menu and the category screen call the two-argument form today, and they compile and behave as before: a banner at AdSize.BANNER, the same listener and the same change-mode bookkeeping on "aa". The other route the code suggests is a public static switch next to googleBannerView and the other static fields. A switch like that would be shared by every screen, just as the views are, so one screen turning it on would change the next screen's banner without that screen asking. A parameter keeps the choice with the call that makes it.

The width is the awkward part. The container is the right reference, because the banner should fill it and not necessarily the whole screen. loadGoogleBanner usually runs from an activity's setup, though, often before the first layout pass, and then View.getWidth() returns 0. So a private helper reads the display metrics from activity.getResources().getDisplayMetrics(). It takes widthPixels as the default, uses the container's width instead when findViewById finds the view and it already has a positive width, and divides by metrics.density to get dp. I look the container up as a plain View. The helper only needs its width, and the cast to LinearLayout stays with showGoogleBanner, where the view is added.

A worked example: a screen 1080 px wide at density 2.625 with a container not yet laid out gives 1080 / 2.625 = 411.43, truncated to 411 dp. The helper then asks for the anchored adaptive size 411 dp wide, and the SDK chooses the height for the current orientation. Under the present lines the same screen gets 320 by 50 dp whatever the adaptive wish, because the size is hard-coded. Through the two-argument form it still gets exactly AdSize.BANNER.

If the computed width is zero or less, the helper returns AdSize.BANNER, not an adaptive request for a zero width. A broken width should not stop the banner from appearing. Falling back to today's size is the least surprising result.

The adaptive AdView also needs room to lay out at that size. Otherwise the LinearLayout sizes it by its default wrap content. So when adaptive is set, I give the AdView LinearLayout.LayoutParams with MATCH_PARENT width and the height from AdSize.getHeightInPixels(activity). This mirrors the MAX view, which gets MATCH_PARENT width and a pixel height. I use LinearLayout.LayoutParams because showGoogleBanner always adds the view to a LinearLayout. The params are set before loadAd, while the view is still detached, and showGoogleBanner later adds it with them. In the fixed case I set no params, so the view is added exactly as now.

All of this stays inside the existing try block, so an exception while working out the size is swallowed like any other failure while building the banner: no banner and no listener, as the method's comment says. I update that comment and add one for the new overload. The class header gets a sentence saying the AdMob size is fixed unless the caller asks for an adaptive one.

The listener needs no change. onAdLoaded still calls showGoogleBanner or showMaxBanner according to adsChangeMode, the show flags and the stored "aa" value. onAdFailedToLoad still falls back to MAX. The "aa" preference format and the values written, 1 for AdMob and 0 for MAX, stay untouched, since the interstitial and native loaders probably read the same key. showGoogleBanner and showMaxBanner are also unchanged, so a failed adaptive AdMob load still ends in the same full-width MAX banner as before.

Two imports are needed: android.util.DisplayMetrics for the metrics and android.view.View for the container lookup. Both are plain platform classes, in the same family as the ViewGroup and FrameLayout imports already in place.

One limit is worth stating plainly. The anchored adaptive size is computed once, at load time. After a rotation the banner keeps the size chosen for the old orientation until the screen calls loadGoogleBanner again. The MAX path has the same property, since its height is also read once in showMaxBanner. Re-measuring on layout changes would need a layout listener and a reload, which goes beyond a small option.

A test should pin down four things. The two-argument call produces an AdView whose size equals AdSize.BANNER and which has no layout params set before it is added. The three-argument call with true and a container not yet laid out asks for a width of widthPixels divided by density, truncated, for example 411 for 1080 at 2.625. When the container already has a positive width, that width wins over the screen width. A zero width gives AdSize.BANNER and not an adaptive size.

@@ -4,13 +4,17 @@
  * fields shared by all callers, so each call replaces the previous banner. In change mode the
  * network is picked from the "aa" integer in the "adsChangeMode" preferences, which the
  * interstitial and native loaders also read and write. loadGoogleBanner must run before
- * showGoogleBanner, because showGoogleBanner uses the view it creates.
+ * showGoogleBanner, because showGoogleBanner uses the view it creates. The AdMob banner uses the
+ * fixed AdSize.BANNER unless the caller asks for an anchored adaptive size, which is worked out
+ * from the width of the container so that it fills it like the MAX banner does.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,13 +37,29 @@
     public static MaxAdView                       maxBannerView;
 
     /**
-     * Any exception while building or requesting the banner is swallowed, which leaves no banner
-     * and no listener.
+     * Loads the AdMob banner at the fixed AdSize.BANNER. Any exception while building or
+     * requesting the banner is swallowed, which leaves no banner and no listener.
      */
     public static void loadGoogleBanner(Activity activity, int containerId) {
+        loadGoogleBanner(activity, containerId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when adaptive is true the AdMob banner is requested in
+     * the anchored adaptive size for the width of the container and given full width and the
+     * matching height, like the MAX banner. Any exception while building or requesting the banner,
+     * including working out its size, is swallowed, which leaves no banner and no listener.
+     */
+    public static void loadGoogleBanner(Activity activity, int containerId, boolean adaptive) {
         try {
             googleBannerView = new AdView(activity);
-            googleBannerView.setAdSize(AdSize.BANNER);
+            AdSize adSize = adaptive ? adaptiveGoogleBannerSize(activity, containerId) : AdSize.BANNER;
+            googleBannerView.setAdSize(adSize);
+            if (adaptive) {
+                // The view is still detached here; showGoogleBanner adds it with these params.
+                googleBannerView.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, adSize.getHeightInPixels(activity)));
+            }
             googleBannerView.setAdUnitId(AppConfig.bannerId);
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -100,6 +120,26 @@
     }
 
     /**
+     * Works out the anchored adaptive AdMob size for the banner container. The width comes from
+     * the container once it has been laid out, otherwise from the screen, and is converted from
+     * pixels to dp. For example, a 1080 px wide screen at density 2.625 gives 411 dp. A width that
+     * is not positive falls back to AdSize.BANNER.
+     */
+    private static AdSize adaptiveGoogleBannerSize(Activity activity, int containerId) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPx = metrics.widthPixels;
+        View container = activity.findViewById(containerId);
+        if (container != null && container.getWidth() > 0) {
+            widthPx = container.getWidth();
+        }
+        int widthDp = (int) (widthPx / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
+    /**
      * Looks the container up again on each call and stores it in bannerContainer. The view is
      * detached from any earlier parent first, because addView throws for a view that already has
      * one.
